GUI fields can ask for automatic wrapping, but only page-centered fields honour it. A long value in a right-aligned field runs off the left edge, and one in a plain left field is cut off at the right edge. Right-aligned and plain left fields that ask for wrapping should break their text to the component width and stack the lines downward, as centered fields already do.

In drawGUIField1 the layout is chosen from the field flags: split caption and value, page-centered, right-aligned, full caption, and otherwise plain text at leftMargin(). Only the page-centered branch checks f.isAutoWrap(). When it is set, that branch calls wrapText with the data font and draws each line centered, moving the local y down by yGrid() for each line. The isRight branch always calls drawStringRight once with the whole dataText ending at getComponent().getWidth() - rightMargin(). The final else branch always calls drawString once at leftMargin(). So the wrap flag is silently ignored for these two layouts, even though nothing about them makes wrapping meaningless.

My plan is to give those two branches the same shape as the centered one. If the field wants wrapping, I split dataText with wrapText(g, f.getDataFont(), dataText) and draw each line with the call the branch already makes: drawStringRight ending at the same x for right fields, and drawString at leftMargin() for left fields. After each line y grows by yGrid(). Otherwise the existing single call stays exactly as it is. I could route these fields through drawStringComponentAutoWrapRight or drawStringComponentAutoWrapLeft instead. But those helpers use g.getFont() rather than the field's data font. They also ignore the field's background and foreground, take an explicit step, and the right helper measures from the border insets rather than rightMargin(). Reusing the branch's own calls keeps wrapped and unwrapped output consistent.

Two examples use a borderless component 250 px wide. There rightMargin() is 10, so a right field ends at x = 240, and wrapText allows 250 - 10 - 10 - 20 = 210 px per line. Take a right-aligned wrapping field whose value measures about 400 px at baseline y = 30. Today it is drawn as one line starting near x = -160, so its beginning is lost off the left edge. After the change the text is split into lines of at most 210 px, each ending at 240, at baselines 30, 30 + yGrid(), and so on. A left field with the same text today starts at x = 10 and is cut off past 250. After the change its lines start at 10 and stack the same way.

Fields without the wrap flag take exactly the same path as before, and so do split, centered and full-caption fields. Only the local y parameter moves, so the yPos array that drawGUIFieldsInternal returns is unchanged. As with centered fields, extra lines can run into the next row when yGrid() exceeds the row spacing. yGrid() depends on setFonts rather than on the fonts drawGUIFieldsInternal computes, so it is probably the scaled 20 px step in most field layouts. Empty text is harmless: drawStringRight already returns early for it, and an empty left line draws nothing visible.

A test should paint a right-aligned wrapping field with a long value into a narrow component. It should check that every line ends at the right margin and that the baselines are one yGrid() apart. A left field should be checked the same way from leftMargin(), and a non-wrapping right field should still be drawn once.

@@ -307,8 +307,19 @@
 			}
 		} else if (f.isRight()) {
 			int x = getComponent().getWidth() - rightMargin();
-			drawStringRight(g, f.getDataFont(), f.getBackground(), f
-					.getForeground(), dataText, x, y);
+			// Wrapped right fields end every line at the right margin and step down one yGrid
+			// per line, like page-centered fields.
+			if (f.isAutoWrap()) {
+				List<String> lines = wrapText(g, f.getDataFont(), dataText);
+				for (String line : lines) {
+					drawStringRight(g, f.getDataFont(), f.getBackground(), f
+							.getForeground(), line, x, y);
+					y += yGrid();
+				}
+			} else {
+				drawStringRight(g, f.getDataFont(), f.getBackground(), f
+						.getForeground(), dataText, x, y);
+			}
 		} else if(f.isFullCaption()){
 			// Full-caption fields paint a white box 10 px in from both sides, one third of the
 			// component high, starting at y, and draw no text.
@@ -318,8 +329,18 @@
 			g.fillRect(x, y, getComponent().getWidth() - 2*x, getComponent().getHeight()/3);
 			g.setColor(oldColor);
 		} else {
-			drawString(g, f.getDataFont(), f.getBackground(), f
-					.getForeground(), dataText, leftMargin(), y);
+			// Wrapped left fields start every line at leftMargin and step down one yGrid per line.
+			if (f.isAutoWrap()) {
+				List<String> lines = wrapText(g, f.getDataFont(), dataText);
+				for (String line : lines) {
+					drawString(g, f.getDataFont(), f.getBackground(), f
+							.getForeground(), line, leftMargin(), y);
+					y += yGrid();
+				}
+			} else {
+				drawString(g, f.getDataFont(), f.getBackground(), f
+						.getForeground(), dataText, leftMargin(), y);
+			}
 		}
 	}
 
